The level 2 results screen checks the round's total against the saved top score and even overwrites the saved value when it is beaten, but the player never learns any of this. The screen shows only arrows used, time taken, score plus bonus and the total. A player has no idea what the best result is or that they have just beaten it. The screen should show the current top score and, when this round sets a new one, a clear notice that catches the eye until the player taps on to the next stage.

Today `onLoadScene` reads the stored top score through `TopScoreFromFile`, parses it with `Integer.parseInt(mTopScore.trim())` into the local `TopScore` and compares it with `ScoreSum`. When `TopScore<ScoreSum`, it sets `mIsTopScore=true` and writes the new sum. A missing file also sets `mIsTopScore=true`. After that, nothing reads `mIsTopScore`. The local `TopScore` is gone once `onLoadScene` returns. The four `ChangeableText` labels and the tap prompt carry no trace of the comparison. The file does work that the player never sees. That gap is what needs filling.

The screen needs two things. One is a line that gives the top score as it stands after this round. The other is a notice that appears only when this round set a new top score. A still notice is easy to miss among five other labels in the same colour and font. So the notice should blink for as long as the screen is up. The existing update handler already runs every frame, so the blinking costs almost nothing.

Which value to show is the first decision. I want the screen to agree with storage, so the line shows the value the file holds once this round has been checked. That is the old `TopScore` when the sum did not beat it, and `ScoreSum` when it did. I keep it in a new int field set right after the parse and updated inside the existing `if(TopScore<ScoreSum)` block, next to the `WriteSettings` call. The stored format is untouched. The file still gets `Integer.toString(ScoreSum)` under the same condition, so later runs read it exactly as before.

I considered showing the previous top score instead, with wording like "previous best". Then the reader has to compare two numbers in their head. It also looks odd on a first run, when the previous value is the seeded 0. Showing the value as it now stands, with the notice carrying the "you beat it" message, reads more naturally.

The notice follows `mIsTopScore` and not a fresh comparison. That keeps the existing rule for a missing file: the code already treats that case as a top score outright, and the notice should match. There is one odd edge. With no file and a `ScoreSum` of 0 or less, `mIsTopScore` is true, but `0<ScoreSum` is false, so the stored value stays 0 and the top score line reads 0 while the notice still shows. This follows the rule already in the code, and a sum that low is very unlikely because the bonus is never negative when the time and arrow counts are not. I leave that rule alone rather than quietly changing when a round counts as a top score.

Both new labels are `ChangeableText`, built next to the others with the same font, and attached to `mScene.getLastChild()` like the rest. Capacity matters. The comment above the labels notes that each later `setText` must fit the sample length. "Top Score : " is 12 characters, and an int adds at most 11 more, so 23 in total. I give that label the 27-character sample already used for `scoreBonusText`. The capacity comment then needs mending, since it says the labels below use 24. The notice only ever shows "New Top Score!", so its capacity is that string's own length.

For placement, the existing labels sit at x 220 with y values of 30 (the prompt, at x 200), 130, 170, 230 and 280. The top score line goes at y 330, continuing the column below the total. The notice goes at y 80, in the gap between the tap prompt and the arrow count, where it is the first thing the eye lands on. Both stay within the 480-pixel camera height, and the banner ad is anchored at the bottom of the frame.

The notice starts hidden, through `setVisible(false)` when it is built. A frame drawn before the update handler runs therefore cannot flash it on a round that did not set a record. In the one-shot block guarded by `!hasShownResults`, next to the other `setText` calls, the top score line gets its text and the notice gets `setVisible(mIsTopScore)`.

The blinking needs its own timer. I add a float field that accumulates `pSecondsElapsed`, plus a constant of half a second. A new block at the start of `onUpdate` runs only when `hasShownResults && mIsTopScore`. It adds the elapsed time and, once the interval is reached, flips the notice with `setVisible(!NewTopScoreText.isVisible())` and resets the timer to 0. I put this block before the existing `if(!hasShownResults)` block. On the first frame the flag is still false, so the notice is simply shown, and blinking starts counting from the second frame on. I reset to 0 rather than subtract the interval, so a long stall, such as the activity pausing, does not make the notice flicker on several frames in a row while the timer catches up.

I could have used an AndEngine entity modifier for the blink. But the file already drives everything from a single `IUpdateHandler`, and the toggle is a few lines. Extending the handler keeps the file in one style and needs no new imports. `setVisible` and `isVisible` are on the entity base class the labels already extend, so nothing new has to be imported.

Touch handling is unaffected. `onSceneTouchEvent` still waits for `hasShownResults`, which is still set in the same place. `nextLavel` still passes `ScoreSum` under "Score" to `lavel3`. Touches run on the update thread, so the blink toggle and the touch never race. `mExplosionSound.play()` still fires once. The class header comment describes the screen's contents and says the handler is one-shot. That is no longer quite true, so I update it to mention the top score line, the blinking notice and the handler's ongoing role.

Some concrete cases. The test harness starts this activity with Score 0, TotalTime 10 and TotalArrow 10. The bonus is 800/20 = 40 and the sum is 40. If no top score file exists, today the code seeds "0", sees 0<40, writes "40", and the screen shows nothing about it. With the change, the screen also shows "Top Score : 40" and the "New Top Score!" notice, which switches between shown and hidden every half second. If the file instead holds 420, today nothing is written and nothing is shown. Now the notice stays hidden and the screen shows "Top Score : 420". For a tie, with 420 stored and a sum of 420, the strict comparison still writes nothing, the line reads 420 and no notice appears.

A test should pin down those three cases through the labels' text and the notice's visibility on the first frame: missing file, beaten stored score, and tie. The test should also confirm that a tap still starts `lavel3` with `ScoreSum`, and that the stored file content after each case matches the existing rule.

@@ -2,8 +2,10 @@
  * Shows the end-of-stage results for level 2 and then hands off to the next stage. onLoadEngine
  * reads the score, time and arrow count from the launching Intent and works out a bonus and a sum.
  * onLoadScene checks the sum against a stored top score, then builds a still sky background and
- * text labels. A one-shot update handler fills the labels and plays a sound on the first frame.
- * Only after that does a touch launch lavel3 with the summed score and close this activity.
+ * text labels, including the stored top score and a notice that blinks when the sum sets a new
+ * top score. An update handler fills the labels and plays a sound on the first frame, then keeps
+ * that notice blinking. Only after that does a touch launch lavel3 with the summed score and close
+ * this activity.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -49,6 +51,10 @@
 	
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Seconds the new top score notice stays shown, and then hidden, while it blinks.
+	 */
+	private static final float TOP_SCORE_BLINK_INTERVAL = 0.5f;
 	
 	private Camera mCamera;
 	
@@ -82,6 +88,15 @@
 	private int mBonusScore=1;
 	private String mTopScore="";
 	private boolean mIsTopScore=false;
+	/**
+	 * The top score as it stands in storage once this result has been checked: the value read,
+	 * or ScoreSum when the sum beat it.
+	 */
+	private int mStoredTopScore=0;
+	/**
+	 * Seconds since the new top score notice last switched between shown and hidden.
+	 */
+	private float mTopScoreBlinkElapsed=0;
 	private boolean enableAds=true;
 	
 	  /**
@@ -211,12 +226,15 @@
 		 // trim strips surrounding whitespace or a newline from the stored text. Any non-numeric
 		 // content makes parseInt throw NumberFormatException.
 		 int TopScore=Integer.parseInt(mTopScore.trim()); 
+		 mStoredTopScore=TopScore;
 		 // Only a strictly higher sum replaces the stored value, so a tie changes nothing: stored
 		 // 420 and sum 420 writes nothing.
 		 if(TopScore<ScoreSum)   
 		 {
 			 mIsTopScore=true; 
 			 topScoreFromFile.WriteSettings(Integer.toString(ScoreSum));
+			 // The screen shows the value now in storage, which is this sum.
+			 mStoredTopScore=ScoreSum;
 		 }
 			
 		this.mEngine.registerUpdateHandler(new FPSLogger());
@@ -232,13 +250,19 @@
 		this.mScene.setBackground(autoParallaxBackground); 
 		this.mScene.setOnSceneTouchListener(this); 
 		
-		// The capacity is the length of this sample, 27 characters (24 for the labels below), and
-		// every later setText must fit within it.
+		// The capacity is the length of this sample, 27 characters (24 for the three labels below,
+		// 27 again for the top score line), and every later setText must fit within it.
 		final ChangeableText scoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus","Seconds elapsed: XXXXXXXXXX".length());  
 		final Text textCenter = new Text(200, 30,this.mFont,"Press TAP To NextStage",HorizontalAlign.CENTER); 
 		final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :","Seconds elapsed: XXXXXXX".length()); 
 		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :","Seconds elapsed: XXXXXXX".length());  
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :","Seconds elapsed: XXXXXXX".length());  
+		// The top score line sits below the total; "Top Score : " plus any int fits in 27.
+		final ChangeableText TopScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :","Seconds elapsed: XXXXXXXXXX".length());
+		// The notice sits between the tap prompt and the arrow count. It starts hidden, so no
+		// frame shows it before the results are filled in.
+		final ChangeableText NewTopScoreText = new ChangeableText(220, 80, this.mFont, "New Top Score!","New Top Score!".length());
+		NewTopScoreText.setVisible(false);
 	
 		
 		this.mScene.getLastChild().attachChild(scoreBonusText); 
@@ -246,6 +270,8 @@
 		this.mScene.getLastChild().attachChild(TotalScore); 
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText); 
+		this.mScene.getLastChild().attachChild(TopScoreText);
+		this.mScene.getLastChild().attachChild(NewTopScoreText);
 		mScene.setTouchAreaBindingEnabled(true);
 		
 		mScene.registerUpdateHandler(new IUpdateHandler() {   
@@ -254,6 +280,16 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				// After the first frame, a new top score notice switches between shown and hidden
+				// every TOP_SCORE_BLINK_INTERVAL seconds. The timer restarts at 0 so a long frame
+				// gap causes one switch, not a burst of them.
+				if(hasShownResults && mIsTopScore){
+					mTopScoreBlinkElapsed += pSecondsElapsed;
+					if(mTopScoreBlinkElapsed >= TOP_SCORE_BLINK_INTERVAL){
+						mTopScoreBlinkElapsed = 0;
+						NewTopScoreText.setVisible(!NewTopScoreText.isVisible());
+					}
+				}
 				// onUpdate runs every frame, so this flag limits the label text and the sound to
 				// the first frame.
 				if(!hasShownResults){ 
@@ -262,6 +298,8 @@
 					
 					scoreBonusText.setText("Score + Bonus = "+Score + " + " + mBonusScore);       
 					TotalScore.setText("Total Score : " + ScoreSum);
+					TopScoreText.setText("Top Score : " + mStoredTopScore);
+					NewTopScoreText.setVisible(mIsTopScore);
 					hasShownResults=true;  
 					
 					mExplosionSound.play();
